The app resource message receives its file md5 and checksum, English name, privacy policy and rights text, iPhone link fields, quick-app address, and the ext and stat maps. Callers have no way to read any of them. The only place these values surface is toString output, so a download screen cannot verify a file and a detail page cannot show privacy text or a quick-app entry. All of these received fields should be readable, the same way the existing getters work. Reading a single ext entry should not force every caller to check the map for null first.

The class is a protostuff message with fields bound to tags 1 through 28. Its public surface is a set of plain getters plus toString. Getters exist for the ids, names, version, icon, size and download count with their descriptions, the download url through getDownloadUrl, the two descriptions, the screenshots, the online time, the type and the version explanation. Ten fields have no getter: md5, checksum, ext, stat, englishName, privacyPolicy, privacyRights, iphoneLink, iphoneLinkDetail and quickAppUrl. They are private, and the class offers no setters. Once a message is decoded into one of these objects, those values can be reached only through the string toString builds, and that string does not even include quickAppUrl. The comment above ext and stat says so directly: toString prints them, but neither has a getter.

This is a real gap and not a matter of style. The message clearly carries integrity data, with md5 and checksum sitting three tags after the download url. It carries privacy policy and privacy rights text, an English name, a quick-app address and a pair of iPhone link fields. The card builders and the detail mapper already read the resource through getters like getDownloadUrl, getSizeDesc, getShortDesc and getScreenshots. Any screen that wants to verify a downloaded file against md5, show the privacy text, or offer the quick-app entry has nothing to call today. Parsing toString output is not a real option.

What I want is for every received field to be readable in the same style as the existing getters. That means plain accessors named after the fields, returning the stored value unchanged. It fits the class: getScreenshots hands back the stored list as is, and getDownloadUrl hands back url as is. So getChecksum, getMd5, getEnglishName, getPrivacyPolicy, getPrivacyRights, getIphoneLinkDetail and getQuickAppUrl each return their string, null when the message lacked the tag. getIphoneLink returns the boxed Integer. getExt and getStat return the maps.

The getters could normalize absent values, for example turning null maps into empty maps or null iphoneLink into 0. I am not doing that. The comments on the fields describe the decoded state: ext and stat stay null when absent, and iphoneLink stays null rather than becoming 0. The iphoneLink comment makes a point of that distinction, and collapsing null into 0 in the getter would throw away the one field where absence can be told apart from a zero value. Returning empty maps would likewise hide whether the server sent the map at all. So the getters pass nulls through, and the comments say so.

The ext map does invite one addition. It is a free-form extension map, and the likely way to use it is to pull out one key. Every caller would otherwise write the same two-step check: is the map null, then get the key. I add getExtValue taking a key. It returns null when the map is absent, when the key is null, or when the key is missing, and the stored string otherwise. The null-key guard matters because the concrete map type comes from the deserializer. Some map implementations reject a null key in get, and a lookup helper should not throw for a case that plainly means "nothing there". I give stat no equivalent lookup. Nothing in the class suggests what its keys are, and one helper for the extension map is enough for the need described.

Some examples. Take a decoded message whose tag 15 holds a hex digest and whose tag 18 holds a map with the single entry "a" mapped to "1". Today a caller can get the digest only as part of the text toString produces, and nothing can read "a" directly. After the change, getMd5 returns that digest string, getExt returns the map with its one entry, getExtValue("a") returns "1" and getExtValue("b") returns null.

Now take a message with no tag 18 and no tag 26. getExt returns null, getExtValue("a") returns null without touching the map, and getIphoneLink returns null rather than 0. That matches what toString already prints for those fields, ext=null and iphoneLink=null.

I keep the new getters in the loose alphabetical order the existing ones follow. getChecksum goes after getAppName. getEnglishName, getExt and getExtValue go after getDlDesc. getIphoneLink, getIphoneLinkDetail and getMd5 go after getIconUrl. getPrivacyPolicy, getPrivacyRights and getQuickAppUrl go after getPkgName. getStat goes after getSizeDesc. That spreads the work over several spots in the getter block, but it keeps the block readable the way it reads today.

Two comments need attention. The ext/stat comment becomes false once getters exist, so I rewrite it. It will say that both maps are handed out as stored, null included, and that getExtValue reads one key without a null check. The iphoneLink comment is still true, but it should warn that getIphoneLink passes the null through, so callers must not unbox it into an int without checking. That warning is the thing most likely to cause a NullPointerException for someone who assumes it behaves like the other numeric getters. The class header comment says the class offers only getters and nothing shown fills it. That stays true, because I add no setters and no constructor.

Nothing about the wire format changes. Tags, field types and field order stay as they are, so decoding existing messages and any server that produces them are unaffected. BaseDetailDto and UpgradeDto extend this class and inherit the new getters. Their own fields must use tags outside 1 to 28, and no new tag is taken here, so they need nothing. I should still check that neither subclass already declares a method with one of these names and a different return type, such as getMd5 or getExt. That would fail to compile, and it is the one place where adding methods to a base class can collide.

Existing callers keep working. The detail mapper and card builders call getType, getAppId, getSizeDesc, getDlCount, getShortDesc, getDesc, getScreenshots and getDownloadUrl, and none of those changes. One effect to keep in mind: if any part of the program serializes these objects through bean-style property discovery, for example a JSON mapper that walks getters, the new getters add properties such as md5, checksum, ext and quickAppUrl to that output. getExtValue takes an argument, so it is not a bean property and does not show up that way. I cannot say whether such serialization happens, and it probably needs checking before relying on the output shape. The protostuff path is field-based and does not care.

toString is left alone. It still omits quickAppUrl, but changing its output is a separate concern from read access, and I do not want log text to shift as a side effect of this work.

A test should build objects through the protostuff schema, since there are no setters, and pin down the cases above. Each new getter should return exactly the value encoded under its tag. The string getters should return null when a tag is missing. getIphoneLink should return null when tag 26 is missing and the encoded number when it is present, including 0, which must come back as 0 and not null. getExt and getStat should return null when absent and the decoded map when present. getExtValue should return the value for a present key, null for a missing key, null for a null key, and null when the map itself is absent. A round trip through a subclass such as UpgradeDto is worth one case too, to confirm the inherited getters see the base fields.

@@ -70,8 +70,9 @@
     @Tag(17)
     private String shortDesc;// 简短介绍
     /**
-     * ext and stat are free-form string maps that stay null when absent. toString prints them, but
-     * neither has a getter.
+     * ext and stat are free-form string maps that stay null when absent. toString prints them, and
+     * getExt and getStat hand them out as stored, null included. getExtValue reads a single ext key
+     * without the caller having to check the map for null first.
      */
     @Tag(18)
     private Map<String, String> ext;// 扩展字段
@@ -91,7 +92,8 @@
     private String versionExplain;// 版本说明
     /**
      * Unlike the other numeric fields, iphoneLink is a boxed Integer, so an absent value stays
-     * null instead of becoming 0.
+     * null instead of becoming 0. getIphoneLink passes that null through, so callers must not
+     * unbox it into an int without checking.
      */
     @Tag(26)
     private Integer iphoneLink;
@@ -108,6 +110,13 @@
         return appName;
     }
 
+    /**
+     * 文件checksum. Null when the message carries no checksum.
+     */
+    public String getChecksum() {
+        return checksum;
+    }
+
     public String getDownloadUrl() {
         return url;
     }
@@ -124,10 +133,58 @@
         return dlDesc;
     }
 
+    /**
+     * 英文名称. Null when the message carries no English name.
+     */
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    /**
+     * 扩展字段, returned as stored. Null when the message carries no ext map.
+     */
+    public Map<String, String> getExt() {
+        return ext;
+    }
+
+    /**
+     * Reads one entry of the ext map.
+     *
+     * @param key ext key to look up
+     * @return the stored value, or null when the map is absent, the key is null or the key is missing
+     */
+    public String getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Boxed value of iphoneLink. Null when the message carries no value, which is not the same as 0.
+     */
+    public Integer getIphoneLink() {
+        return iphoneLink;
+    }
+
+    /**
+     * Detail text for iphoneLink. Null when the message carries none.
+     */
+    public String getIphoneLinkDetail() {
+        return iphoneLinkDetail;
+    }
+
+    /**
+     * 文件md5. Null when the message carries no md5.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
     public long getOnlineTime() {
         return onlineTime;
     }
@@ -136,6 +193,27 @@
         return pkgName;
     }
 
+    /**
+     * 隐私政策. Null when the message carries no privacy policy.
+     */
+    public String getPrivacyPolicy() {
+        return privacyPolicy;
+    }
+
+    /**
+     * 隐私权限. Null when the message carries no privacy rights text.
+     */
+    public String getPrivacyRights() {
+        return privacyRights;
+    }
+
+    /**
+     * 快应用地址. Null when the app has no quick-app address.
+     */
+    public String getQuickAppUrl() {
+        return quickAppUrl;
+    }
+
     public List<String> getScreenshots() {
         return screenshots;
     }
@@ -150,6 +228,13 @@
 
     public String getSizeDesc() {
         return sizeDesc;
+    }
+
+    /**
+     * stat map, returned as stored. Null when the message carries no stat map.
+     */
+    public Map<String, String> getStat() {
+        return stat;
     }
 
     public int getType() {
